The repository tab is supposed to guide the user: without a project it should ask for a project, and without a revision it should ask for a revision. Both hint texts exist, and their visibility is switched whenever the project or revision changes, but they never appear. The hints are never placed on the form, so clearing the project leaves an empty gap where the revision field was. Opening a blueprint also shows whatever visibility the widgets happened to have. Only one hint should show at a time, so that a blueprint with no project asks for the project first.

Today the panel creates two labels, noProjectLabel and noRevisionLabel, with the texts "Bitte wählen Sie ein Projekt!" and "Bitte wählen Sie eine Revision!". updateProjectVisibility hides revisionField and shows noProjectLabel when the model holds no project. updateRevisionVisibility does the same for mainClassField and noRevisionLabel when there is no revision. buildLayout, however, only adds projectLabel, projectField, the revision caption with revisionField, the action caption with updateLink, and the entry-point caption with mainClassField. The two hint labels are never handed to the panel, so setting their visibility has no effect on screen. The only visible result is that a field disappears.

There is a second gap. Visibility is only updated from the listeners registered in addListeners, which fire on later changes of "project" and "revisionContainer". activate reloads the project list, the revisions and the main classes, then activates the fields, but it never brings visibility in line with the values already in the model. A blueprint opened with no project therefore shows an empty revision field and an empty main class field instead of the hint.

Take an example. With "project" null and "revisionContainer" null at activation, the present code leaves revisionField and mainClassField in their initial visible state and shows no hint. If the user then picks a project and clears it again, onProjectChanged runs updateProjectVisibility. The revision field vanishes, and the row with the "Revision:" caption stays empty because the label that should fill it is not on the form. With project P and revision R both set, nothing is hidden and nothing needs a hint, so that case already looks right by accident.

My plan is to put each hint into the same form cell as the field it stands in for. noProjectLabel goes at column 1 of the revision line, like revisionField. noRevisionLabel goes at column 1 of the entry-point line with the same two-column span as mainClassField. The visibility methods already treat each pair as exclusive: the field is visible exactly when its hint is not. Sharing the cell is therefore the natural reading of the existing code. The layout probably gives no space to hidden components, as grid-style form layouts usually do, but I still have to check that on the FormPanel in use.

The alternative the code suggests is a separate column or an extra line for the hints. That would shift the existing fields or leave permanently empty rows whenever the field is shown. mainClassField spans two columns, so there is no free column beside it. I keep every existing component at its current position and span.

Next comes the combination of the two hints. Without a project the model also has no revision, so the present updateRevisionVisibility would show the revision hint next to the project hint. Asking for a revision while the project is still missing is noise. I change updateRevisionVisibility to show noRevisionLabel only when a project exists and the revision is null. mainClassField stays visible exactly when a revision is selected, as before.

That rule makes the revision hint depend on the project, and this exposes an ordering edge case. onProjectChanged calls reloadRevisions, then sets "revisionContainer" to null, then calls updateProjectVisibility. If the revision was already null, the model probably fires no change for the same value, so onRevisionChanged and with it updateRevisionVisibility would not run. Without a fix, the revision hint would stay hidden after the first project is chosen. I therefore let updateProjectVisibility finish by calling updateRevisionVisibility. Because updateRevisionVisibility reads both values from the model rather than from the event, calling it twice or in either order gives the same result.

For the initial state, I call updateProjectVisibility at the end of activate, after the reloads and before the fields are activated. It now covers both pairs. I also call it at the end of buildLayout, right after addListeners. buildLayout runs before activate, and this keeps field and hint from both being visible at that point. Both calls only read the model and set visibility, so repeating them is harmless.

Nothing else changes. The validator in the constructor, the link usability logic, the model keys and the update-to-head action stay as they are. The texts are the existing ones, and no listener or model value is added. Callers keep the same package-private methods with the same signatures and call order. The only difference they would notice is that the tab now shows the hints. The comments on the two label fields get a short explanation of where each hint sits and when it shows, and I add comments at the new call sites so the ordering reasons stay visible.

Under the new lines, the first example gives the following at activation: no project and no revision means revisionField hidden, noProjectLabel shown, mainClassField hidden and noRevisionLabel hidden. The user sees exactly one request, for the project. Choosing project P then runs updateProjectVisibility, even if no revision event follows. This shows revisionField, hides noProjectLabel, keeps mainClassField hidden and shows noRevisionLabel. Choosing revision R afterwards fires onRevisionChanged, which shows mainClassField and hides noRevisionLabel. Clearing the project returns to the first state.

A test should pin down those three states through activate and model changes alone. It should cover the model starting with no project, the model starting with a project but no revision, and a full selection. It should also pin down the transition from no project to a project while the revision is already null, because that path does not rely on a revision change event. It should assert that the revision hint is never visible while the project is null. It should assert that in every state exactly one of revisionField and noProjectLabel is visible when a project is relevant, and exactly one of mainClassField and noRevisionLabel when a project exists.

One thing remains open: whether the layout accepts two components in one cell without complaint. If FormPanel rejected that, the fallback would be a shared container per cell. I expect the plain overlapping add to work, because the existing add calls already take column, row and span and place components independently.

@@ -62,7 +62,15 @@
     private final ListSelectionField revisionField;
     private final DefaultLNComboBoxModel mainClassModel = new DefaultLNComboBoxModel();
     private final ListSelectionField mainClassField = new ListSelectionField(mainClassModel);
+    /**
+     * Hint shown in place of the revision field while no project is chosen; it shares the
+     * revision field's cell and exactly one of the two is visible at a time.
+     */
     private final LNLabel noProjectLabel = LNLabel.createText(UIText.DE("Bitte wählen Sie ein Projekt!"));
+    /**
+     * Hint shown in place of the main class field while a project but no revision is chosen. It
+     * stays hidden without a project, so that only the project hint asks for the first step.
+     */
     private final LNLabel noRevisionLabel = LNLabel.createText(UIText.DE("Bitte wählen Sie eine Revision!"));
     private final LNLabel projectLabel = LNLabel.createCaption(UIText.DE("Projekt:"));
     /**
@@ -124,6 +132,9 @@
         //second line
         panel.add(0, currentLine, LNLabel.createCaption(UIText.DE("Revision:")), FormAlignment.LABEL_WEST);
         panel.add(1, currentLine, revisionField);
+        // The hint occupies the same cell as the revision field; the visibility updates keep only
+        // one of them shown.
+        panel.add(1, currentLine, noProjectLabel);
         currentLine++;
 
         //third line
@@ -134,8 +145,12 @@
         //fourth line
         panel.add(0, currentLine, LNLabel.createCaption(UIText.DE("Element für den Programmstart:")), FormAlignment.LABEL_WEST);
         panel.add(1, currentLine, 2, 1, mainClassField);
+        // Same cell and span as the main class field, shown only while that field is hidden.
+        panel.add(1, currentLine, 2, 1, noRevisionLabel);
 
         addListeners();
+        // Until the listeners fire, fields and hints would all be visible at once.
+        updateProjectVisibility();
     }
 
     /**
@@ -164,6 +179,9 @@
 
         reloadRevisions();
         reloadMainClasses();
+        // The listeners only react to later changes, so fields and hints must be brought in line
+        // with the project and revision already held in the model; this also covers the revision.
+        updateProjectVisibility();
 
         projectField.activate();
         revisionField.activate();
@@ -261,6 +279,9 @@
         // Shows the revision field only when a project exists and the hint label otherwise.
         revisionField.setVisible(project != null);
         noProjectLabel.setVisible(project == null);
+        // The revision hint depends on the project as well. Clearing a revision that is already
+        // empty probably fires no change, so the revision part is refreshed here too.
+        updateRevisionVisibility();
     }
 
     private void reloadRevisions() {
@@ -269,9 +290,12 @@
     }
 
     private void updateRevisionVisibility() {
+        IdentifiableView project = (IdentifiableView) model.getValue("project");
         RevisionContainer selected = (RevisionContainer) model.getValue("revisionContainer");
         mainClassField.setVisible(selected != null);
-        noRevisionLabel.setVisible(selected == null);
+        // Without a project the project hint already asks for the first step, so the revision
+        // hint waits until a project exists.
+        noRevisionLabel.setVisible(project != null && selected == null);
     }
 
     private static final class UpdateToHeadAction extends ClientUserAction {
